Once a song is playing, the only thing the service's notification can do is open the app, which clears the current task and starts it afresh. A listener who just wants to pause, resume or stop the song has to go back into the app. The notification should offer Pause/Resume and Stop buttons. Pause and resume should keep the same song and position, and tell the rest of the app through the existing playing and stopped broadcasts. Stop should end the service exactly as stopping it from the app does.

Today the service posts one foreground notification through `sendnotification`. Its only interaction is a content intent that launches `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The builder sets a title, icons, text, a big-text style and priority, then calls `startForeground`. No action buttons are added. The service can be paused from outside only by touching the static `mPlayer` directly, as the incoming-call receiver does. It can be stopped only by someone calling `stopService`.

The natural way for a notification button to reach a started service is a `PendingIntent` for the service. That delivers a start command to `onStartCommand`. That method does not distinguish commands. Every call registers both receivers again, may take the Wi-Fi lock, and broadcasts `int_Service_Start`. It copies whatever extras are present and then calls `initializeplayer(song_url)`. A command with no extras keeps the old `song_url` and replays it from the start, because `initializeplayer` releases the current player and builds a new one. If a button sent a bare intent today, pressing Pause would restart the song. So the first thing I need is a way for `onStartCommand` to recognise a control command and return before any of that runs.

I give the two buttons their own intent actions, `act_toggle_pause` and `act_stop_service`, declared next to the existing broadcast action strings and in the same package-prefixed form. The launch intent from the song screen carries no action, so `getAction()` returns null for it. I compare with the constant on the left, `act_toggle_pause.equals(action)`, so a null action falls through to the existing path unchanged. A control command returns `START_NOT_STICKY` straight away, matching the existing return. It never registers receivers, never sends `int_Service_Start`, and never touches the song fields.

Pausing and resuming need to know whether the player is in a state where `pause()` and `start()` are legal. `initializeplayer` calls `prepareAsync()`, so for a while the player is still preparing. `isPlaying()` returns false there, but calling `start()` would push the player into its error state. After `onCompletion` the code calls `mp.stop()`, and after `onError` it calls `mp.reset()`. In both states `start()` is also invalid. `isPlaying()` alone cannot tell "paused" apart from "preparing", "stopped" or "reset". I add a `prepared` field instead. It is set to true at the top of `onPrepared`, and set to false when `initializeplayer` creates a new player, after the `stop()` in `onCompletion`, and after the `reset()` in `onError`. The toggle does nothing unless `mPlayer` is non-null and `prepared` is true.

The toggle itself lives in a new `togglePause` method placed beside `sendnotification`. If the player is playing, it calls `pause()` and broadcasts `int_song_stop`. Otherwise it calls `start()` and broadcasts `int_song_playing`. The service declares `int_song_stop` and registers its receiver for it, but never sends it itself. The receiver maps it to "Song Stoped!" with a "Play" state, which is what a paused song should look like in the app. `int_song_playing` is what `onPrepared` already sends when playback begins. Reusing these two means the app's existing receiver reacts correctly with no new broadcast to handle.

Afterwards the method reposts the notification so the button label matches the new state. I decide the label inside `sendnotification` from the real player state rather than from a separate paused flag. The rule is "Resume" when `mPlayer` is non-null, `prepared` is true and `isPlaying()` is false, and "Pause" otherwise. I chose this so the label cannot drift from the player. If the incoming-call receiver pauses the song behind the service's back, the button still says Pause until the next repost. Pressing it then sees `isPlaying()` false and resumes, which is what someone looking at a silent player would want. The call receiver probably tracks only its own pause through `pausedByCall`, which it ORs with `isPlaying()`. A manual pause leaves that false, so the receiver should not later resume a song the user paused. That interaction still needs to be checked against the receiver's own code.

Reposting needs the notification id. The song screen calls `sendnotification(id, text)` with its own id through `getInstace()`, and the service uses 1. I keep the last id passed to `sendnotification` in a `notification_id` field, starting at 1. The toggle reposts with that id so it replaces the current foreground notification rather than adding a second one. The texts are "Song is Paused!" and "Song is Playing!", in the style of the existing "Song is preparing to Start!".

Both buttons are added to the builder after `setPriority` and before `startForeground`. Each uses a `PendingIntent.getService` for this class with its own action, and request codes 1 and 2 so the two pending intents stay distinct. I pass flags 0, as the existing `getActivity` call does. The icon is the `R.mipmap.ic_stat_name` resource the builder already uses as its small icon, so nothing new is needed from resources. Every caller of `sendnotification`, including the song screen, now gets the buttons. That is the intent: whichever text is showing, the user can pause or stop.

Stop is simpler. The stop command calls `stopSelf()`, and `onDestroy` already does all the teardown. It stops `mPlayer` if it is playing and releases it, releases the Wi-Fi lock if held, broadcasts `int_Service_Stop`, unregisters the receivers and cancels notifications. The outcome should therefore match the app calling `stopService`.

One edge case needs more than that. A pending intent can start the service when it is not running, for example if the app stopped it but an old notification was still tapped. `onCreate` then runs, and the control command arrives with `mPlayer` null. For the toggle I check `mPlayer == null` in `onStartCommand` and call `stopSelf()` rather than leave an idle, non-foreground service behind. In both cases `onDestroy` would then call `unregisterReceiver` for receivers this instance never registered, which throws `IllegalArgumentException`. I add a `receivers_registered` flag. It is set right after the two register calls on the song path, and `onDestroy` unregisters only when it is set, then clears it. On the normal path the flag is always true by the time `onDestroy` runs, so unregistering happens as before.

The comment above the register calls said both receivers are registered on every start command. That is no longer true for control commands, so I reword it to "every song start command". The new constants and fields get comments in the file's Javadoc style.

Two examples show the difference. Suppose a song is playing and the user presses Pause. With the old code, a bare start command would register receivers again, broadcast `int_Service_Start`, release the player and start preparing `song_url` from zero. With the new code, `getAction()` is `act_toggle_pause` and `mPlayer` is non-null. `togglePause` sees `prepared` true and `isPlaying()` true. It pauses, broadcasts `int_song_stop`, and reposts notification 1 with "Song is Paused!" and a Resume button. Pressing the button again starts the same player, broadcasts `int_song_playing`, and the label returns to Pause. Now suppose Pause is pressed while the notification still says "Song is preparing to Start!". `prepared` is false, so nothing happens, and `onPrepared` starts playback as before.

A Robolectric test in the style of the existing player test should pin down several things. After starting with a song URL and then sending a toggle-action intent, `MediaPlayerService.mPlayer` must be the same instance as before, so no replay happens. A toggle before `onPrepared` must leave the player untouched. After preparation, one toggle must send `int_song_stop` and a second must send `int_song_playing`. The stop action must lead to the service being stopped, with `int_Service_Stop` broadcast. A stop or toggle sent to a service that never received a song must end without an exception from `unregisterReceiver`. Finally, the launch intent with no action must behave exactly as it does now, including the `int_Service_Start` broadcast and the preparing notification.

@@ -57,6 +57,24 @@
     public static final String int_player_Error_ServerTimeOut = "com.dralevel.sinhalasongs.ServerTimeOut";
 
     /**
+     * These strings are start command actions, sent to this service by the notification's buttons.
+     * act_toggle_pause pauses a playing song or resumes a paused one; act_stop_service ends the
+     * service as stopService() would.
+     */
+    public static final String act_toggle_pause = "com.dralevel.sinhalasongs.TogglePause";
+    public static final String act_stop_service = "com.dralevel.sinhalasongs.StopService";
+
+    /**
+     * True from onPrepared until the player is replaced, completes or fails. pause() and start()
+     * are only valid while it is true.
+     */
+    private boolean prepared = false;
+    /** The id of the foreground notification last posted, so a button can repost it. */
+    private int notification_id = 1;
+    /** Whether onStartCommand has registered the receivers that onDestroy unregisters. */
+    private boolean receivers_registered = false;
+
+    /**
      * Each field keeps its last value when a later start intent omits that extra. A start without
      * "song_url" plays the previous URL again.
      */
@@ -79,10 +97,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Both receivers are registered on every start command but unregistered only once, in
-        // onDestroy().
+        // Buttons on the notification send their own start commands. These only act on the
+        // current song and must not replace it or register the receivers again.
+        String action = intent.getAction();
+        if (act_toggle_pause.equals(action)) {
+            if (mPlayer == null) {
+                // No song to act on, so the service started by this command ends again.
+                stopSelf();
+            } else {
+                togglePause();
+            }
+            return START_NOT_STICKY;
+        }
+        if (act_stop_service.equals(action)) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        // Both receivers are registered on every song start command but unregistered only once,
+        // in onDestroy().
         registerCallReceiver();
         registerPlayerReceiver();
+        receivers_registered = true;
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -131,6 +167,7 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        prepared = true;
         // Playback is started here, once prepareAsync() has finished.
         if (!mPlayer.isPlaying()){
             player.start();
@@ -157,8 +194,12 @@
         if ((wifiLock != null) && (wifiLock.isHeld()))
             wifiLock.release();
         broadcastsend(int_Service_Stop);
-        unregisterCallReceiver();
-        unregisterPlayerReceiver();
+        // A service started only by a notification button never registered its receivers.
+        if (receivers_registered) {
+            unregisterCallReceiver();
+            unregisterPlayerReceiver();
+            receivers_registered = false;
+        }
         CancelNotification();
         stopSelf();
     }
@@ -167,6 +208,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // The player is in its error state, which allows reset() but not stop().
         mp.reset();
+        prepared = false;
         // Only one broadcast is sent. The timeout check on extra is reached only when what is
         // neither of the two codes above.
         if(what==MediaPlayer.MEDIA_ERROR_UNKNOWN){
@@ -200,6 +242,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         mp.stop();
+        prepared = false;
         broadcastsend(int_Buffer_StopSong_complete);
     }
 
@@ -211,6 +254,7 @@
                 mPlayer.release();
             }
             mPlayer = new MediaPlayer();
+            prepared = false;
             mPlayer.setDataSource(song_url);
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Listeners set after prepareAsync() are still in place in time. The player posts its
@@ -304,10 +348,43 @@
         builder.setStyle(bigText);
         builder.setPriority(Notification.PRIORITY_MAX);
 
+        // The toggle button reads Resume only while a prepared song is paused, and Pause while
+        // the song plays or is still preparing.
+        Intent toggleIntent = new Intent(this, MediaPlayerService.class);
+        toggleIntent.setAction(act_toggle_pause);
+        PendingIntent togglePi = PendingIntent.getService(this, 1, toggleIntent, 0);
+        Intent stopIntent = new Intent(this, MediaPlayerService.class);
+        stopIntent.setAction(act_stop_service);
+        PendingIntent stopPi = PendingIntent.getService(this, 2, stopIntent, 0);
+        boolean paused = mPlayer != null && prepared && !mPlayer.isPlaying();
+        builder.addAction(R.mipmap.ic_stat_name, paused ? "Resume" : "Pause", togglePi);
+        builder.addAction(R.mipmap.ic_stat_name, "Stop", stopPi);
+
         NotificationManagerCompat.from(this);
 
         //Builds the Notification from the above-specified builder and runs the service in the foreground
+        notification_id = id;
         this.startForeground(id, builder.build());
+    }
+
+    /**
+     * Pauses the current song if it plays and resumes it if it is paused, then reposts the
+     * foreground notification so its button matches. Does nothing while the song is still
+     * preparing, or after it has completed or failed.
+     */
+    public void togglePause(){
+        if (mPlayer == null || !prepared) {
+            return;
+        }
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            broadcastsend(int_song_stop);
+            sendnotification(notification_id, "Song is Paused!");
+        } else {
+            mPlayer.start();
+            broadcastsend(int_song_playing);
+            sendnotification(notification_id, "Song is Playing!");
+        }
     }
 
     /**
